The edit screen for a parking booking shows the chosen shifts only as a "from … to …" time range next to the building's time zone. To see how long the booking lasts, users have to work it out themselves, and that gets awkward once several shifts are combined. The label should also state the total length of the selected range, such as 4h or 2h 30min.

Today `clearFloors` builds the time-range label from `computeBounds()`, which reduces the selected shifts to their earliest start and latest end in milliseconds. When the bounds differ, both ends are read as UTC times of day and formatted with `BookingUtils.formatTimeOfDay`. The label becomes the "from" string, the start time plus "h ", the "to" string, and the end time plus "h ". That text is joined to the zone label and made bold. Nowhere does the screen state the length of the range, even though the data is already there: it is simply `bounds.end - bounds.start`.

I want to append the length to `timeRange` in parentheses, keeping the trailing space the current string ends with. Because the bold span runs from 0 to `timeRange.length() - 1`, the duration becomes part of the bold range, and the existing comment about leaving out the trailing space stays true. I considered building the duration from the formatted hour and minute values. Subtracting the two millisecond bounds is simpler and does not depend on how the times are displayed. I also considered showing it in the Save area, but the time-range label is where users already read the selection, and `clearFloors` already runs whenever the selection or day changes through `reset()` and the date callback.

The formatting goes into a small private static helper next to `clearFloors`. It works in whole minutes, so any seconds are dropped by integer division. A whole number of hours shows as "4h", anything under an hour as "45min", and mixed values as "2h 30min". The file already hard-codes the "h" suffix in this label, so plain suffixes fit its style and need no new string resources.

Some edge cases have to be handled. With nothing selected the bounds are 0/0, so the outer `bounds.start != bounds.end` test already skips the range and the label shows only the zone, as before. If the bounds ever come out with the end before the start, the subtraction would be negative. I therefore add the duration only when `bounds.end > bounds.start`, which matches the condition `getSlots` uses before it builds a BookingDay. Nothing else depends on `timeRange`, and `getSlots`, `computeBounds` and the Save-button logic are untouched. A test should check three things: the exact label for a whole-hour selection, the label for a mixed hour-and-minute selection, and that an empty selection still leaves only the zone label.

For example, shifts spanning 28800000 to 43200000 currently give "from 08:00h to 12:00h " (with the localized from/to words), assuming `formatTimeOfDay` renders 08:00. With the new lines the difference is 14400000 ms, or 240 minutes, so the label becomes "from 08:00h to 12:00h (4h) ". Bounds of 28800000 to 37800000 give 9000000 ms, or 150 minutes, so "(2h 30min) " is appended after the end time.

@@ -595,6 +595,11 @@
             String fromLabel = this.getContext().getResources().getString(R.string.time_de);
             String toLabel = this.getContext().getResources().getString(R.string.time_a);
             timeRange = fromLabel + " " + startTime + "h " + toLabel + " " + endTime + "h ";
+            // The total length of the selection follows the range, e.g. "(4h) " or "(2h 30min) ".
+            // It is only shown when the end lies after the start.
+            if (bounds.end > bounds.start) {
+                timeRange = timeRange + "(" + formatDuration(bounds.end - bounds.start) + ") ";
+            }
         }
         String fullLabel = ActivityDialogHelper.concat(timeRange, " - ", timezoneLabel);
         if (timeRange.equals("")) {
@@ -610,6 +615,23 @@
         }
     }
 
+    /**
+     * Formats a length in milliseconds as whole hours and minutes; seconds are dropped. Example:
+     * 14400000 gives "4h", 9000000 gives "2h 30min" and 2700000 gives "45min".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalMinutes = durationMs / 60000L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (minutes == 0L) {
+            return hours + "h";
+        }
+        if (hours == 0L) {
+            return minutes + "min";
+        }
+        return hours + "h " + minutes + "min";
+    }
+
     @Override
     public final ArrayList getResources2() {
         return this.dateList;
